When a sale ends, the document can be sent by e-mail or WhatsApp, but only to one recipient at a time. Whatever is typed goes out as a single recipient, even when it lists two addresses separated by a comma or semicolon. Staff who need to reach both the buyer and their accountant must send twice.

Let both channels accept several recipients separated by commas or semicolons. Each distinct recipient should be sent the document once, and empty entries should be ignored. With several recipients, the message must show the outcome for each by name. Input without a separator must behave exactly as today.

Both branches of `invoke()` copy `text` into `recipient` and pass it whole to `ServiceRequest(recipient)`, inside a single `repository.gateway.execute` call. Nothing looks inside the string. If it holds two addresses, the service receives one recipient that contains a separator, and it probably rejects that or fails to deliver. The result is then written as one message to `emailFlow` or `sendingFlag`. To support several recipients I therefore need two things: a way to get a list out of `text`, and a way to fit several outcomes into one flow value.

I want to split on the client and make one request per recipient. Putting a list into `ServiceRequest` would change what the server receives, and I have no grounds to assume it would accept that. The callers launch one sender for `email` and one for `whatsapp`, each with a single string. Splitting at the call site would start several coroutines that write to the same flow, so a later outcome would overwrite an earlier one. Keeping the split in this class leaves both constructor calls as they are and lets one coroutine collect every outcome before it publishes. `map` is inline, so the suspending `execute` call can sit inside its lambda, and the requests run one after the other.

Text without a comma or semicolon has to keep its present behaviour, including a detail that is easy to lose: the e-mail request sends the recipient untrimmed, while the fallback for a missing `r.to` uses `recipient.trim()`. When the split gives one part, I return that part untouched, so " a " is still sent as " a " and the fallback is still "a". Once a separator is present, each part is trimmed, because "a; b" would otherwise send " b" with a leading space. The comment above the `DanfseHolder.email` call says that the request is always untrimmed, so it has to be narrowed to text without a separator.

Empty parts are dropped and duplicates are removed, so a trailing semicolon does not cause an empty request and a repeated address does not get the document twice. If nothing remains, as with ";", I fall back to the original text, which keeps today's request and whatever answer the server gives. The one assumption I am making is that a comma never belongs inside a legitimate single recipient. An e-mail display name with a comma in it would be split, but the field probably holds bare addresses.

For the published message, a single outcome is assigned as it is, so the existing texts do not change. With several, a bare list would be ambiguous, because a `Failure` message or the connection notice does not necessarily say whom it concerns. I put the recipient in front of each outcome, one per line. The flows still get one value per send, written at the end, so a partial result never looks like the final one. If the scope is cancelled halfway, some recipients may already have been served without any message, which I accept for a short list.

Take the e-mail kind with "a; b". Today there is one request with the recipient "a; b" and one message. With the new code there are two requests, for "a" and then for "b". If the first ends in a `Failure` whose message is "X" and the second finds no connection, `emailFlow` receives "a: X" and, on the next line, "b: Sem conexão com o servidor. Verifique a internet e tente de novo." A failure for one recipient does not stop the next request. With "a;", today's request carries "a;", while the new one carries "a" and the message has no prefix.

A test should run both kinds against a fake gateway and record the recipients. It should pin down that " a " goes out unchanged with an unprefixed message, that "a, b;a;" produces exactly the requests "a" and "b" in that order, that ";" still goes out as ";", and that a mixed success and failure yields two labelled lines in a single flow value. It is also worth checking that the view showing these messages can display more than one line.

@@ -18,38 +18,56 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-    /** Kind 0 e-mails the document to [text], any other kind shares it on WhatsApp; the outcome message is published on a flow of [useCase]. */
+    /**
+     * The recipients listed in [text], separated by commas or semicolons. Text without a separator is
+     * returned as it is; otherwise the entries are trimmed, and empty or repeated ones are left out.
+     */
+    private fun splitRecipients(): List<String> {
+        val parts = text.split(',', ';')
+        if (parts.size == 1) return parts
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(text) }
+    }
+
+    /** One line per recipient, each naming the recipient before its outcome. */
+    private fun listOutcomes(recipients: List<String>, outcomes: List<String?>): String =
+        recipients.zip(outcomes).joinToString("\n") { (recipient, outcome) -> "$recipient: ${outcome.orEmpty()}" }
+
+    /**
+     * Kind 0 e-mails the document to each recipient in [text], any other kind shares it on WhatsApp;
+     * the outcome message is published on a flow of [useCase] once all requests are done.
+     */
     suspend operator fun invoke(): Unit = when (kind.toInt()) {
         0 -> {
             val viewModel = useCase
-            val recipient = text
+            val recipients = splitRecipients()
     run {
         val repository = viewModel.repository
         val documentId = viewModel.documentId
-        // Each outcome of execute ends as a value on emailFlow: success text, server message or
-        // connection notice.
-        viewModel.emailFlow.value = when (val envelope = repository.gateway.execute { api ->
+        // Each recipient has its own request. Each outcome of execute ends in the value on emailFlow:
+        // success text, server message or connection notice.
+        val outcomes = recipients.map { recipient -> when (val envelope = repository.gateway.execute { api ->
             api.emailDocument(repository.companyId, documentId, ServiceRequest(recipient))
         }) {
             is Success -> {
                 val r: EmailDocumentResponse = envelope.value
-    // If the response has no to, the trimmed recipient is shown, although the request sent it
-    // untrimmed.
+    // If the response has no to, the trimmed recipient is shown, although text without a separator
+    // is sent untrimmed.
     DanfseHolder.email(r.status, r.to ?: recipient.trim())
             }
             is Failure -> envelope.message
             is NetworkError -> "Sem conexão com o servidor. Verifique a internet e tente de novo."
-        }
+        } }
+        viewModel.emailFlow.value = if (outcomes.size == 1) outcomes.first() else listOutcomes(recipients, outcomes)
     }
         }
         else -> {
             val viewModel = useCase
-            val recipient = text
+            val recipients = splitRecipients()
     run {
         val repository = viewModel.repository
         val documentId = viewModel.documentId
-        // The WhatsApp outcome, including error messages, is written to sendingFlag.
-        viewModel.sendingFlag.value = when (val envelope = repository.gateway.execute { api ->
+        // The WhatsApp outcomes, including error messages, are written to sendingFlag together.
+        val outcomes = recipients.map { recipient -> when (val envelope = repository.gateway.execute { api ->
             api.shareDocumentWhatsapp(repository.companyId, documentId, ServiceRequest(recipient))
         }) {
             is Success -> {
@@ -58,7 +76,8 @@
             }
             is Failure -> envelope.message
             is NetworkError -> "Sem conexão com o servidor. Verifique a internet e tente de novo."
-        }
+        } }
+        viewModel.sendingFlag.value = if (outcomes.size == 1) outcomes.first() else listOutcomes(recipients, outcomes)
     }
         }
     }
